The list accessor replaces stored lists when it has no need to. Asking for a mutable list while the field holds an empty list that is already mutable stores a new one, so anything added through the earlier reference is lost. Filled lazy string lists that report themselves mutable are copied on every request. Merging an empty list into a field copies a frozen list and leaves it unfrozen, and merging into an empty field stores a list only to overwrite it. A stored list should be replaced only when it must be, and merging an empty list should leave the field untouched.

The contract at the top of the class says a mutable replacement is created when the existing list cannot be mutated. The list implementation does not keep to that. Its mutableListWithCapacity first asks whether the current list is empty, and if so it always builds a new list and stores it, without asking whether the old one could have been used. Emptiness stands in for immutability, and that is the root of the worst symptom.

A field that starts out holding Collections.emptyList() shows it. The first mutableList call stores a fresh ArrayList with capacity 10; call it B. A second call before anything is added finds B empty and stores another ArrayList, C. If the first caller now adds "x" to B, the field still holds the empty C and the element is gone. Under the new lines the second call sees that B is exactly an ArrayList, returns B and stores nothing, so "x" ends up in the field.

The filled side has a relative of the same fault. The test for LazyStringList comes before the test for a ProtobufList that is mutable, and it copies without asking anything. A filled list that is both of these and answers true to isMutable is therefore copied on every request, which costs quadratic work if elements are appended one request at a time. Whether LazyStringArrayList itself is such a list still has to be checked, but the rule should be right either way: a list that says it is mutable is taken at its word.

Merging has two wasteful paths, both because mergeLists asks for a mutable list before it looks at the sizes. Take an unmodifiable [1, 2, 3] in message and an empty list in other. Today the additional capacity is 0, the three elements are copied into an ArrayList, the copy is stored, nothing is appended, and the field ends up holding an unfrozen copy. With the sizes read first, the method returns and the same unmodifiable [1, 2, 3] stays in place.

The other path is an empty plain list in message and [4, 5] in other. Today an ArrayList of capacity 2 is created and stored, then size turns out to be 0, so merged becomes the other list and overwrites it. The new lines store the other list directly. The final state is the same, with one store and no throwaway list.

For the rewrite I want the question "can this list be used as it is" answered in one place, before anything is built. That becomes a predicate, and mutableListWithCapacity shrinks to: return the current list if the predicate holds, otherwise build a replacement, store it and return it. Building splits naturally into the empty case and the filled case, because today's code picks the type of the new list by different tests in each.

I consider sorting every list into a single kind once and switching on that, which would look tidier. The existing branches argue against it. An empty list is tested for ModifiableList, a filled one for LazyStringList, and either could also be a ProtobufList. Nothing in these lines says how those types relate, so folding them together could quietly change which list comes out. Keeping the two sets of tests apart, in their present order, avoids guessing.

Deciding whether an empty list is mutable needs some care. A ProtobufList that also passes the RandomAccessList test can simply be asked. A plain list cannot, and Collections.emptyList() is not of the wrapper class held in unmodifiableListClass, so checking for that class alone would let an immutable empty list through. I therefore trust only the exact class ArrayList, which is also the class this accessor creates for plain fields. Any other empty plain list is replaced, as it is today.

Filled lists keep their present treatment apart from the lazy string case above. The unmodifiable wrapper is copied into an ArrayList, an immutable ProtobufList is asked for a mutable copy, a LazyStringList that cannot vouch for itself is copied into a LazyStringArrayList, and anything else is returned as it stands. The capacity for copies remains the current size plus the additional capacity.

Keeping empty mutable lists has a consequence for merging that I have to handle. Today, when both lists are empty, the field in message takes over the list object from other. That is harmless only because the next mutableList call replaces any empty list. Once empty mutable lists survive, the two objects would go on sharing one list, and an element added to one would appear in the other. Returning early when other has nothing to give closes that hole, and it is the same early return that spares the frozen list.

Sharing a filled list after a merge into an empty field is existing behaviour, and I leave it alone. One narrow case does shift: if such a shared list is later emptied, a later request used to separate the two objects and now it does not, provided the list is mutable. While it is filled they already share every change, so I accept that, and I state the sharing in the contract's comment so that it is no surprise.

makeImmutable does not need a different outcome, but it spells out the same two recognition tests, the wrapper class and the RandomAccessList plus ProtobufList pair. I move both into small helpers so that freezing and unfreezing cannot drift apart. Freezing then yields either the same list or a replacement, and the field is written only for a replacement. ModifiableList is still checked first, and a ProtobufList is still frozen in place.

Failure behaviour stays close to what it is. A null in either field still throws, because both sizes are read before any early return in mergeLists, and the wrapper test calls getClass on the list. When a frozen filled list has to grow for a merge, the copy is still stored before addAll runs, as now, so an addAll that throws leaves the field as it would today.

Tests should pin identity as well as contents. Two mutableList calls on an empty field return the same object, and so does a call on an empty mutable ProtobufList; Collections.emptyList() is replaced. Merging an empty list keeps the very same object in the field, whether that is a frozen filled list or an empty one, and a later addition to message does not show up in other. A frozen [1] merged with [2, 3] gives [1, 2, 3] and leaves the old wrapper unchanged. Freezing twice leaves the second call without effect for a plain list.

@@ -39,19 +39,31 @@
     abstract void makeImmutable(Object message, long offset);
 
     /**
-     * Returns a mutable list based on the existing list. When the existing list cannot be mutated,
-     * a mutable replacement is created and stored at the given offset.
+     * Returns a mutable list based on the existing list. A list known to be mutable is returned as
+     * it is, even when it is empty, so that references handed out earlier stay valid. Otherwise a
+     * mutable replacement is created and stored at the given offset.
      */
     abstract <L> List<L> mutableList(Object message, long offset);
 
-    /** Appends the list stored in {@code other} to the list stored in {@code message}. */
+    /**
+     * Appends the list stored in {@code other} to the list stored in {@code message}.
+     *
+     * <p>When only the list in {@code message} is empty, the field takes the other list itself, which
+     * both objects then share. A non-empty list is left as it is when there is nothing to append.
+     */
     abstract <L> void mergeLists(Object message, Object other, long offset);
 
     private static final FieldAccessor LIST_ACCESSOR = new FieldAccessor.ListFieldAccessor();
 
     private static final FieldAccessor REFLECTIVE_ACCESSOR = new FieldAccessor.ReflectiveFieldAccessor();
 
-    /** Implementation for plain lists, lazy string lists and {@link ProtobufList}s. */
+    /**
+     * Implementation for plain lists, lazy string lists and {@link ProtobufList}s.
+     *
+     * <p>The stored list is only replaced when it has to be: when it must be mutated but cannot be,
+     * when it must be frozen but cannot be frozen in place, or when an empty list gives way to a
+     * non-empty one during a merge.
+     */
     static final class ListFieldAccessor extends FieldAccessor {
 
         /**
@@ -60,99 +72,153 @@
          */
         private static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+        /** Room for additional elements in a replacement when the number to come is not known. */
+        private static final int DEFAULT_ADDITIONAL_CAPACITY = 10;
+
         private ListFieldAccessor() {
             // singleton
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         final <L> List<L> mutableList(Object message, long offset) {
-            return (List<L>) mutableListWithCapacity(message, offset, 10);
-        }
-
-        @SuppressWarnings("unchecked")
+            return mutableListWithCapacity(message, offset, DEFAULT_ADDITIONAL_CAPACITY);
+        }
+
         @Override
         final void makeImmutable(Object message, long offset) {
             List<?> list = (List<?>) UnsafeHelper.getObject(message, offset);
-            List<?> immutable;
+            List<?> frozen = freeze(list);
+            if (frozen != list) {
+                UnsafeHelper.putObject(message, offset, frozen);
+            }
+        }
+
+        /**
+         * Returns an immutable form of the given list. This is the list itself when it is unmodifiable
+         * already or can be made immutable in place.
+         */
+        private static List<?> freeze(List<?> list) {
             if (list instanceof ModifiableList) {
-                immutable = ((ModifiableList) list).getUnmodifiableView();
-            } else {
-                if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                    return; // Already unmodifiable, nothing to store
-                } else if (list instanceof RandomAccessList && list instanceof ProtobufList) {
-                    ProtobufList<?> sheet = (ProtobufList<?>) list;
-                    if (sheet.isMutable()) {
-                        sheet.makeImmutable();
-                    }
-                    return; // Skip setting the list since we're able to make it immutable in place
-                } else {
-                    immutable = Collections.unmodifiableList(list);
-                }
-            }
-            UnsafeHelper.putObject(message, offset, immutable);
+                return ((ModifiableList) list).getUnmodifiableView();
+            }
+            if (isUnmodifiableWrapper(list)) {
+                return list;
+            }
+            ProtobufList<?> sheet = asProtobufList(list);
+            if (sheet == null) {
+                return Collections.unmodifiableList(list);
+            }
+            if (sheet.isMutable()) {
+                sheet.makeImmutable();
+            }
+            return list;
+        }
+
+        /** Returns whether the list is a wrapper made by {@link Collections#unmodifiableList}. */
+        private static boolean isUnmodifiableWrapper(List<?> list) {
+            return unmodifiableListClass.isAssignableFrom(list.getClass());
         }
 
         /**
-         * Returns the list as a mutable list and creates a new list if the existing list is empty. If
-         * the existing list is mutable, just return as mutable. If not, will convert it to mutable and
-         * replace the current one.
+         * Returns the list as a {@link ProtobufList}, which knows whether it is mutable, or null when
+         * it is a list of another type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <L> ProtobufList<L> asProtobufList(List<L> list) {
+            if (list instanceof RandomAccessList && list instanceof ProtobufList) {
+                return (ProtobufList<L>) list;
+            }
+            return null;
+        }
+
+        /** Returns whether elements can be added to the list without replacing it first. */
+        private static boolean isMutableInPlace(List<?> list) {
+            if (isUnmodifiableWrapper(list)) {
+                return false;
+            }
+            ProtobufList<?> sheet = asProtobufList(list);
+            if (sheet != null) {
+                return sheet.isMutable();
+            }
+            if (list.isEmpty()) {
+                // Empty lists are often shared immutable constants, so only trust the class that is
+                // created here for plain lists.
+                return list.getClass() == ArrayList.class;
+            }
+            return !(list instanceof LazyStringList);
+        }
+
+        /**
+         * Returns the stored list when it can be mutated in place, whether it is empty or not. If it
+         * cannot, stores and returns a mutable replacement with the same elements and room for the
+         * given number of additional ones.
          */
         @SuppressWarnings("unchecked")
         private static <L> List<L> mutableListWithCapacity(Object message, long offset, int additionalCapacity) {
-            List<L> current; // will still contain the old values
-            List<L> result = null; // what we ultimately return
-
-            current = (List<L>) UnsafeHelper.getObject(message, offset);
-
+            List<L> current = (List<L>) UnsafeHelper.getObject(message, offset);
+            if (isMutableInPlace(current)) {
+                return current;
+            }
+            List<L> result;
             if (current.isEmpty()) {
-                if (current instanceof ModifiableList) {
-                    // Empty modifiable lists are replaced by a lazy string list.
-                    result = (List<L>) (List<?>) new LazyStringArrayList(additionalCapacity);
-                } else if (current instanceof RandomAccessList && current instanceof ProtobufList) {
-                    ProtobufList<L> grow = (ProtobufList<L>) current;
-                    result = grow.mutableCopyWithCapacity(additionalCapacity);
-                } else {
-                    result = new ArrayList<L>(additionalCapacity);
-                }
-                UnsafeHelper.putObject(message, offset, result);
-            } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
-                ArrayList<L> grow = new ArrayList<L>(current.size() + additionalCapacity);
-                grow.addAll(current);
-                result = grow;
-                UnsafeHelper.putObject(message, offset, result);
-            } else if (current instanceof LazyStringList) {
-                LazyStringArrayList grow = new LazyStringArrayList(current.size() + additionalCapacity);
-                grow.addAll((LazyStringList) current);
-                result = (List<L>) (List<?>) grow;
-                UnsafeHelper.putObject(message, offset, result);
-            } else if (current instanceof RandomAccessList && current instanceof ProtobufList) {
-                ProtobufList<L> sheet = (ProtobufList<L>) current;
-                if (!sheet.isMutable()) {
-                    result = sheet.mutableCopyWithCapacity(current.size() + additionalCapacity);
-                    UnsafeHelper.putObject(message, offset, result);
-                } else {
-                    result = current;
-                }
+                result = newListLike(current, additionalCapacity);
             } else {
-                result = current;
-            }
+                result = copyWithCapacity(current, current.size() + additionalCapacity);
+            }
+            UnsafeHelper.putObject(message, offset, result);
             return result;
+        }
+
+        /** Returns a new empty mutable list that can stand in for the given empty list. */
+        @SuppressWarnings("unchecked")
+        private static <L> List<L> newListLike(List<L> empty, int capacity) {
+            if (empty instanceof ModifiableList) {
+                // Empty modifiable lists are replaced by a lazy string list.
+                return (List<L>) (List<?>) new LazyStringArrayList(capacity);
+            }
+            ProtobufList<L> sheet = asProtobufList(empty);
+            if (sheet != null) {
+                return sheet.mutableCopyWithCapacity(capacity);
+            }
+            return new ArrayList<L>(capacity);
+        }
+
+        /** Returns a mutable copy of the given non-empty list with the given total capacity. */
+        @SuppressWarnings("unchecked")
+        private static <L> List<L> copyWithCapacity(List<L> source, int capacity) {
+            if (source instanceof LazyStringList) {
+                LazyStringArrayList grow = new LazyStringArrayList(capacity);
+                grow.addAll((LazyStringList) source);
+                return (List<L>) (List<?>) grow;
+            }
+            ProtobufList<L> sheet = asProtobufList(source);
+            if (sheet != null) {
+                return sheet.mutableCopyWithCapacity(capacity);
+            }
+            ArrayList<L> grow = new ArrayList<L>(capacity);
+            grow.addAll(source);
+            return grow;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         final <E> void mergeLists(Object message, Object other, long offset) {
-            List<E> current = (List<E>) UnsafeHelper.getObject(other, offset);
-            List<E> mutable = mutableListWithCapacity(message, offset, current.size());
-
-            int size = mutable.size();
-            int otherSize = current.size();
-            if (size > 0 && otherSize > 0) {
-                mutable.addAll(current);
-            }
-            List<E> merged = size > 0 ? mutable : current;
-            UnsafeHelper.putObject(message, offset, merged);
+            List<E> theirs = (List<E>) UnsafeHelper.getObject(other, offset);
+            List<E> mine = (List<E>) UnsafeHelper.getObject(message, offset);
+
+            int otherSize = theirs.size();
+            int size = mine.size();
+            if (otherSize == 0) {
+                // Nothing to append. Taking over the empty list would make both objects share it.
+                return;
+            }
+            if (size == 0) {
+                // Nothing to keep, so the other list is used as it is.
+                UnsafeHelper.putObject(message, offset, theirs);
+                return;
+            }
+            List<E> mutable = mutableListWithCapacity(message, offset, otherSize);
+            mutable.addAll(theirs);
         }
     }
 
